When a push test fails, the report says almost nothing. The check-job tests only say that a value was null, or print an expected and actual number, without saying which job was wanted or what the scheduler did hold. The registration tests fail with a bare assertion error and do not show which ids the local server holds or which preference is wrong. Every assertion in these tests should say, when it fails, which behaviour broke and the state that matters. No existing check should become weaker.

Every assertion in these tests is written without a message. When `aPushMessageSchedulesACheckNow` fails because no job was scheduled, `assertNotNull(jobs().getPendingJob(1))` throws a plain AssertionError with no text. The reader cannot tell whether nothing was scheduled or a job went in under another id. The registration tests do the same thing. `assertTrue(server.registered().contains("token-1"))` gives no hint of what the server actually received. The three preference checks after `onNewToken` look alike, and a failure points only to a line number.

The check-job case appears twice, in the messaging test and in the legacy-push test, so I want one helper to own it. `pendingCheckJob()` looks up job 1. If the job is missing, it fails through `assertNotNull` with a message that lists the ids of all pending jobs, taken from `JobScheduler.getAllPendingJobs()`. If job 1 is present, the helper returns the job, so the latency check in the first test runs on the same object. That also ends the second `getPendingJob(1)` lookup, which only repeated the first. Building the id list needs `JobInfo`, which is not imported yet, so the import comes with the helper.

I could throw an AssertionError by hand only when the job is missing, and build the message only then. I prefer to go through `assertNotNull` with a message, because the file already reports every failure through the JUnit assertions. In a test, building a short string on every call costs nothing. The id list comes from a small second helper that prints something like "[3, 7]", or "[]" when nothing is pending. That empty case is the one most worth telling apart from "some other job was scheduled".

For the latency check I use `assertEquals(String, long, long)`. The message says the job must have no minimum latency so it runs at once, which matches the comment above it. Take a run where the service scheduled job 1 with a 5000 ms latency. Today the failure reads "expected:<0> but was:<5000>". With the new lines it begins with that sentence and then gives the same numbers.

In the registration tests each preference check gets a sentence that names the preference key and the expected state. The checks on the server's set also append `server.registered()`, so the failure shows the ids the stand-in holds. After the unregister call, the check that `c2dmRegId` is gone also prints the value still stored. That tells the reader at once whether the stored id was never removed or was replaced by something else. Take a run where `onNewToken("token-1")` reached the server as an empty string. Today the first assertion fails with no message. With the new lines it fails with "server should hold token-1 after onNewToken; registered: " followed by the server's set.

In `aRefusedRegistrationClearsTheRegisteredFlag` the two checks get messages that separate the two outcomes. One is that the flag was not cleared. The other is that the empty token still went to the server, and that message prints what the server holds. In the legacy-push test, the `pushEnabled` check gets a message, and the bare `assertNotNull` on job 1 gives way to `pendingCheckJob()`. Its return value is not needed there, but the call still fails when the job is absent.

No check gets weaker. Every condition, expected value and default passed to `getBoolean` stays exactly as it is. Only messages are added, and the duplicated lookup is folded into the helper, which asserts the same non-null state. `assertNotNull` is still used, now inside the helper, so the static imports stay as they are. In the new messages the server's `registered()` result is only concatenated into strings, so any collection type it returns works. On the Robolectric side, the shadow scheduler probably supports `getAllPendingJobs()` just as it supports `getPendingJob`, but that still has to be checked with the runner version in use.

No new test case is needed. The point is that the existing cases explain themselves when they break. What should be pinned down is that each failure names the job id or preference key at stake and shows the state that was actually found.

@@ -6,6 +6,7 @@
  */
 package com.prirobex.android.wootchecker;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -50,30 +51,56 @@
         return (JobScheduler) AndroidHost.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** Returns check job 1, failing with the ids of the jobs that are pending if it is absent. */
+    private static JobInfo pendingCheckJob() {
+        JobInfo job = jobs().getPendingJob(1);
+        assertNotNull("check job 1 is not pending; pending job ids: " + pendingJobIds(), job);
+        return job;
+    }
+
+    private static String pendingJobIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (JobInfo pending : jobs().getAllPendingJobs()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(pending.getId());
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void aPushMessageSchedulesACheckNow() {
         Bundle data = new Bundle();
         data.putString("from", "000000000000");
         messaging.onMessageReceived(new RemoteMessage(data));
-        assertNotNull(jobs().getPendingJob(1));
+        JobInfo check = pendingCheckJob();
         // A minimum latency of 0 lets the scheduler run the check at once.
-        assertEquals(0, jobs().getPendingJob(1).getMinLatencyMillis());
+        assertEquals("check job 1 must have no minimum latency so it runs at once",
+                0, check.getMinLatencyMillis());
     }
 
     @Test
     public void aNewTokenIsRegisteredAndStoredAndUnregisterSendsTheStoredId() {
         messaging.onNewToken("token-1");
-        assertTrue(server.registered().contains("token-1"));
-        assertTrue(prefs.getBoolean("gcmregistered", false));
-        assertEquals("token-1", prefs.getString("c2dmRegId", null));
-        assertTrue(prefs.getBoolean("c2dmFixed", false));
+        assertTrue("server should hold token-1 after onNewToken; registered: "
+                + server.registered(), server.registered().contains("token-1"));
+        assertTrue("gcmregistered should be true after a successful registration",
+                prefs.getBoolean("gcmregistered", false));
+        assertEquals("c2dmRegId should hold the new token",
+                "token-1", prefs.getString("c2dmRegId", null));
+        assertTrue("c2dmFixed should be set after registration",
+                prefs.getBoolean("c2dmFixed", false));
 
         // Unregistering with a null id uses the id stored in prefs, then clears the registered
         // flag and removes that id.
         WootFirebaseMessagingService.registerToWWServer(AndroidHost.app(), null, true);
-        assertFalse(server.registered().contains("token-1"));
-        assertFalse(prefs.getBoolean("gcmregistered", true));
-        assertFalse(prefs.contains("c2dmRegId"));
+        assertFalse("server should drop token-1 after unregister; registered: "
+                + server.registered(), server.registered().contains("token-1"));
+        assertFalse("gcmregistered should be false after unregister",
+                prefs.getBoolean("gcmregistered", true));
+        assertFalse("c2dmRegId should be removed after unregister; still holds: "
+                + prefs.getString("c2dmRegId", null), prefs.contains("c2dmRegId"));
     }
 
     @Test
@@ -82,15 +109,18 @@
         // cleared it.
         prefs.edit().putBoolean("gcmregistered", true).commit();
         messaging.onNewToken("");
-        assertFalse(prefs.getBoolean("gcmregistered", true));
-        assertTrue(server.registered().isEmpty());
+        assertFalse("an empty token must clear gcmregistered",
+                prefs.getBoolean("gcmregistered", true));
+        assertTrue("an empty token must not reach the server; registered: "
+                + server.registered(), server.registered().isEmpty());
     }
 
     @Test
     public void aLegacyPushTurnsPushOnAndSchedulesACheck() throws Exception {
         AndroidHost.app().startService(new Intent(AndroidHost.app(), GCMIntentService.class));
         AndroidHost.runStartedServices();
-        assertTrue(prefs.getBoolean("pushEnabled", false));
-        assertNotNull(jobs().getPendingJob(1));
+        assertTrue("a legacy push should turn pushEnabled on",
+                prefs.getBoolean("pushEnabled", false));
+        pendingCheckJob();
     }
 }
